Pressing back in the game drops the player out straight away, with no question asked. A stray tap is enough to leave mid-session. The only dialog the game can show is the error box, and both of its buttons do nothing. So no part of the game can ask the player a yes/no question and act on the answer.

Back should first ask whether the player really wants to quit. Confirming saves and then leaves as back does now. Declining returns to the game. The game should stay paused while the question is on screen, and any part of the game should be able to ask such a question, including from the game thread.

Today onBackPressed first offers the press to UtilsAndroid.onBackPressedCallChart(). When that returns false, it falls through to super.onBackPressed(), which on the platform means finishing the activity, or moving the task back on newer systems. Nothing in between asks the player anything. The game itself lives in static fields (game, ctrl, gameThread), so the session is not lost outright. But the player is thrown out of the screen by one accidental press, and nothing marks the moment as a save point.

The only interactive UI the activity offers is the managed dialog with id DIALOG_ERROR. It is built once in onCreateDialog with the title "Oh Noes". onPrepareDialog fills in errorMessage, and both of its buttons have empty onClick bodies. It can only inform. It cannot report which button was pressed, and it does not pause the game behind it. A quit confirmation needs both, so the gap is the same one in two places.

I want one general question dialog rather than a dialog hard-wired to quitting. The quit prompt becomes its first user, and game code gets the same tool. The public entry point takes a title, a message, the two button labels and two Runnables, one for yes and one for no. Either Runnable may be null. showErrorDialog already sets a pattern for calls from the game thread, because it posts through runOnUiThread. I follow that pattern, with one difference. showErrorDialog writes errorMessage on the calling thread. The new method captures its arguments as finals and writes every question field inside the posted Runnable, so that state is only ever touched on the UI thread.

The question gets a second managed id, DIALOG_QUESTION = 2, beside DIALOG_ERROR = 1. I considered reusing the error dialog with a mode switch. But its button labels are fixed at creation, and onPrepareDialog can only change the message. A question needs its own title and labels each time, such as "Quit" and "Play on" for the back prompt. So the posted Runnable calls removeDialog(DIALOG_QUESTION) before showDialog(DIALOG_QUESTION). That forces onCreateDialog to build the dialog again from the current fields. removeDialog on a dialog never created is harmless. On a showing dialog it dismisses without cancelling, so no stray "no" answer fires.

In onCreateDialog the new branch builds an AlertDialog from the stored title, message and labels. The positive button answers yes and the negative button answers no. An OnCancelListener treats backing out of the dialog, or touching outside it, as no. While the dialog has focus, the back key goes to the dialog and not to the activity, so onBackPressed cannot stack a second prompt on top. The cancel listener does not run after a button click, so each question gets exactly one answer.

Pausing mirrors what the lifecycle already does. When a question goes up and none was showing, I make the same two calls onPause makes: ctrl.hideNotify() when ctrl exists, and the static Control.pause(). A flag, questionShowing, records that the game is held. When the answer arrives, answerQuestion clears the flag and the stored callbacks, then runs the chosen Runnable. Only after that does it call ctrl.showNotify(), which is the call onResume makes. It skips showNotify if the activity is finishing, or if the callback has itself asked a new question and set the flag again. Running the callback first matters for the quit case. Resuming the game and then tearing the activity down would wake the game for nothing.

onResume needs one matching change. Suppose the player leaves with Home while a question is up and then comes back. The same activity resumes with the dialog still on screen. The current line ctrl.showNotify() would wake the game underneath the question. So onResume now skips showNotify while questionShowing is set, and the answer does the resume instead. onPause stays as it is, because hiding an already hidden game is what happens today anyway.

The back handler keeps its order. The chart helper still gets the first look, and only when it returns false does the new path run. That path calls a small private confirmQuit. It asks "Leave the game?" with "Quit" and "Play on". The yes branch calls Control.save(), the same static call exitApplication and the consume listener already use, and then Main.super.onBackPressed(). That qualified form is legal from the anonymous class and keeps the platform's default back behaviour exactly as today. I deliberately do not use exitApplication there, because it ends the process with System.exit, and today's back press never does that. The no branch is null. Declining only resumes the game.

Concretely, with a new prompt and the chart helper returning false, today's back press finishes the activity at once. After the change, the dialog appears and the game is paused with hideNotify and Control.pause. If the player taps "Play on", answerQuestion(false) finds a null Runnable, questionShowing is false and the activity is not finishing, so showNotify runs and play continues. If the player taps "Quit", the state is saved and the default back handling runs. That finishes the activity, and the resume is skipped; on newer systems, where the task is only moved back, the resume runs and the later onPause hides the game again.

There are edge cases. Suppose a second question arrives while one is showing. Its fields overwrite the first question's, and the first question's callbacks are dropped without running. The game is not paused twice, because the pause only happens when the flag was clear. I document this on the method. If the activity is already finishing when the posted Runnable runs, the Runnable returns early, so it never shows a dialog on a dying window. onSaveInstanceState here does not call super, so managed dialogs are probably not restored after recreation. The flag is an instance field, so a fresh activity starts with it false and its onResume wakes the game as it always did. Orientation is locked to portrait, which keeps that case rare. Callbacks run on the UI thread, not the game thread. I say so in the doc, so that game code which touches shared state knows it must take care.

The file header describes the activity's responsibilities, so I add a sentence there about the back press asking first. Nothing else in that comment becomes false. Names other code relies on do not change, including onBackPressed, showErrorDialog, the static fields and DIALOG_ERROR's handling.

Tests elsewhere call main.onBackPressed() directly, and they will see the intended difference: the activity is no longer finishing right after the call. A Robolectric test should check several things. After onBackPressed, the latest alert dialog is showing with the "Quit" and "Play on" buttons, and the activity is not finishing. Clicking the negative button leaves the activity running and ctrl's game resumed. Clicking the positive button makes the activity finish. Cancelling the dialog behaves like "Play on". A further case should ask a question through the public method with a counting Runnable, press the positive button and check it ran exactly once, and check that replacing a showing question never runs the replaced one's callbacks.

@@ -3,7 +3,9 @@
  * onCreate builds the static Game and Control and starts Control; later creations reuse them, and
  * the static GameThread rebinds its view to the new activity. Setting the content view triggers
  * onContentChanged, which places the game's surface view into the layout. Lifecycle callbacks
- * forward pause and show/hide to Control and open or close analytics sessions. The coin-pack
+ * forward pause and show/hide to Control and open or close analytics sessions. The back press
+ * asks the player before leaving, using the same question dialog the game can raise from any
+ * thread; the game stays paused while a question is on screen. The coin-pack
  * purchase goes from SendToMarket through onActivityResult to the billing helper, then to the
  * purchase and consume listeners, which credit coins and persist the bought flag.
  */
@@ -107,7 +109,8 @@
 		logMessage(Main.class.getSimpleName() + ".onResume()");
 		super.onResume();
 	
-		if(ctrl != null)ctrl.showNotify();
+		// A question still on screen keeps the game paused; answering it resumes the game.
+		if(ctrl != null && !questionShowing)ctrl.showNotify();
 	}
 	
 	@Override
@@ -355,10 +358,24 @@
     
 	@Override
 	public void onBackPressed() {
-		// The chart helper gets the back press first; default handling runs only when it returns
-		// false.
+		// The chart helper gets the back press first; when it returns false the player is asked
+		// before leaving, and default handling runs only after confirming.
 		if(!UtilsAndroid.onBackPressedCallChart())
-			super.onBackPressed();
+			confirmQuit();
+	}
+	
+	/**
+	 * Asks whether to leave the game. Confirming saves and then runs the default back handling;
+	 * declining, or backing out of the dialog, returns to the game.
+	 */
+	private void confirmQuit() {
+		showQuestionDialog("Quit", "Leave the game?", "Quit", "Play on",
+			new Runnable() {
+				public void run() {
+					Control.save();
+					Main.super.onBackPressed();
+				}
+			}, null);
 	}
     /**
      * Reads from this activity's private preferences, returning "" when the key is absent.
@@ -413,6 +430,22 @@
     private static final int DIALOG_ERROR = 1;
     
     private String errorMessage;
+    
+    private static final int DIALOG_QUESTION = 2;
+    
+    // Written only on the UI thread by showQuestionDialog and read when the dialog is built.
+    private String questionTitle;
+    private String questionMessage;
+    private String questionYesLabel;
+    private String questionNoLabel;
+    private Runnable questionOnYes;
+    private Runnable questionOnNo;
+    
+    /**
+     * True from the moment a question is shown until it is answered; while set the game stays
+     * paused and onResume does not wake it.
+     */
+    private boolean questionShowing = false;
     
     /**
      * The dialog is built once with an empty message; onPrepareDialog fills in errorMessage each
@@ -437,7 +470,92 @@
                         { }
                     }).create();
         }
+        else if (id == DIALOG_QUESTION) 
+        {
+            dialog = new AlertDialog.Builder(this)
+                    .setTitle(questionTitle)
+                    .setMessage(questionMessage)
+                    .setPositiveButton(questionYesLabel, new DialogInterface.OnClickListener() 
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton) 
+                        {
+                            answerQuestion(true);
+                        }
+                    })
+                    .setNegativeButton(questionNoLabel, new DialogInterface.OnClickListener() 
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton) 
+                        {
+                            answerQuestion(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() 
+                    {
+                        // Backing out of the question counts as no.
+                        public void onCancel(DialogInterface dialog) 
+                        {
+                            answerQuestion(false);
+                        }
+                    }).create();
+        }
         return dialog;
+    }
+    
+    /**
+     * Asks the player a yes/no question and pauses the game until it is answered. Safe to call
+     * from the game thread; the answer's Runnable runs on the UI thread, and afterwards the game
+     * resumes unless the activity is finishing or the Runnable asked another question. Either
+     * Runnable may be null. A question asked while another is showing replaces it, and the
+     * replaced question's Runnables never run.
+     */
+    public void showQuestionDialog(final String title, final String message,
+            final String yesLabel, final String noLabel,
+            final Runnable onYes, final Runnable onNo) 
+    {
+        runOnUiThread(new Runnable() 
+        {
+            public void run() 
+            {
+                if (isFinishing()) 
+                {
+                    return;
+                }
+                questionTitle = title;
+                questionMessage = message;
+                questionYesLabel = yesLabel;
+                questionNoLabel = noLabel;
+                questionOnYes = onYes;
+                questionOnNo = onNo;
+                if (!questionShowing) 
+                {
+                    // Same calls onPause makes, so the game holds still behind the dialog.
+                    questionShowing = true;
+                    if(ctrl != null) ctrl.hideNotify();
+                    Control.pause();
+                }
+                // Built afresh each time so the title and button labels match this question;
+                // removing a showing dialog dismisses it without cancelling it.
+                removeDialog(DIALOG_QUESTION);
+                showDialog(DIALOG_QUESTION);
+            }
+        });
+    }
+    
+    private void answerQuestion(boolean yes) 
+    {
+        Runnable answer = yes ? questionOnYes : questionOnNo;
+        questionShowing = false;
+        questionOnYes = null;
+        questionOnNo = null;
+        if (answer != null) 
+        {
+            answer.run();
+        }
+        // The answer runs first so that quitting does not wake the game only to close it.
+        if (!questionShowing && !isFinishing() && ctrl != null) 
+        {
+            ctrl.showNotify();
+        }
     }
     
     protected void onPrepareDialog(int id, Dialog dialog)
